Callers of `ApiClient` that want the schedule for the next stretch of time must compute the window's end themselves, and nothing catches a bad length or an overflowing sum. Let them ask by start time and length: reject non-positive lengths, cap overflow, leave existing calls unchanged.

`getSchedule` takes two absolute bounds, `from` and `to`, both plain `Long` values. That suits the endpoint, but code that plans playback usually thinks in terms of a start and a length. `RealServerDecisionProvider` already does this sum itself, passing `now` and `now + lookaheadMs`. The interface offers no help with it, so each such caller has to repeat the addition, and a wrong length becomes a strange window instead of a clear error.

I want a second way to ask, `getScheduleAhead`, which takes `screenId`, `now` and `lookaheadMs` and has a body in the interface that delegates to `getSchedule`. An abstract method would force `KtorApiClient` to implement something that is not a separate endpoint. Changing the parameters of `getSchedule` would break its override and its present callers. I keep `now` as an explicit parameter rather than reading the system clock, because the caller then decides which clock applies and a test can pass fixed values.

With `now` at 1000 and `lookaheadMs` at 5000, the caller today has to pass 1000 and 6000 to `getSchedule`; the new method passes exactly those bounds. With `now` at 1000 and `lookaheadMs` at `Long.MAX_VALUE`, a plain addition wraps to a negative end, whereas the new method passes `Long.MAX_VALUE` as `to`. A length of 0 or below describes no upcoming window, so `require` throws an `IllegalArgumentException` before any request is made. That check also keeps the subtraction in the overflow test from overflowing itself.

`getSchedule` carries no `@Throws`, so I leave the annotation off the new method too and say in its KDoc that failures pass through unchanged. The header comment promises one function per endpoint and names `getSchedule` as the only method without the annotation, so it needs to cover the new method as well. A test with a fake client should pin down the bounds passed on for the ordinary and the capped window, and check that lengths of 0 and -1 throw without `getSchedule` being called.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls the sync layer makes, one suspend function per endpoint, each taking
- * identifiers or a request model and returning a typed response model. Every method except
- * getSchedule is annotated @Throws with IOException and HttpException, so callers must handle
+ * identifiers or a request model and returning a typed response model. getScheduleAhead is the one
+ * addition to that: it has a body here and goes through getSchedule. Every method except these two
+ * is annotated @Throws with IOException and HttpException, so callers must handle
  * transport failures and HTTP error statuses as exceptions, and Java callers see them as checked.
  * The interface holds no state.
  */
@@ -32,6 +33,19 @@
     suspend fun healthCheck(request: HealthCheckRequest): HealthCheckResponse
 
     suspend fun getSchedule(screenId: String, from: Long, to: Long): ScheduleResponse
+
+    /**
+     * Fetches the schedule for the window that starts at now and lasts lookaheadMs milliseconds.
+     * now is on the same clock as the bounds of getSchedule. An end past Long.MAX_VALUE is capped
+     * there. Failures of getSchedule reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if lookaheadMs is not positive
+     */
+    suspend fun getScheduleAhead(screenId: String, now: Long, lookaheadMs: Long): ScheduleResponse {
+        require(lookaheadMs > 0) { "lookaheadMs must be positive, was $lookaheadMs" }
+        val to = if (now > Long.MAX_VALUE - lookaheadMs) Long.MAX_VALUE else now + lookaheadMs
+        return getSchedule(screenId, now, to)
+    }
 
     @Throws(IOException::class, HttpException::class)
     suspend fun uploadPlays(request: UploadPlaysRequest): UploadPlaysResponse
